Each of the three coupon tabs has a row at its foot that opens that tab's expired coupons, but the tests only go that way for the platform tab and the store tab. The platform tab's row is never checked against the other two rows. No test checks that the list behind a tab holds only that tab's coupons. No test checks that a coupon which ends moves into the expired list instead of disappearing, or that a coupon still in use stays out of it. The tests should cover opening the expired list from any tab and pin down these cases.

Every pager page of the coupon screen ends in a row with its own wording. The tests show three of them: "点击查看失效购物券 >>" on the platform page at position 0, "点击查看失效门店券 >>" on the store page at position 1 and "点击查看失效广告券 >>" on the ad page at position 2. Tapping a row starts InvalidCouponActivity. Today each test that goes there spells out the text and then calls openStarted itself. couponsOpenTheirDetailsAndTheExpiredList taps the platform row, expiredRowNamesTheCouponsOfItsTab taps the store row and expiredStoreCouponsAreCountedForTheMember taps the store row again. The row texts are written out in three places, and the ad row appears only inside assertions.

The checks around those rows have gaps. expiredRowNamesTheCouponsOfItsTab asserts that the store tab has its own row and not the ad row, and that the ad tab has its own row and not the store row. The platform tab is left out, and so is the case where the store or ad tab shows "点击查看失效购物券 >>". The only thing that shows the platform row exists is the tap in the first test, and nothing stops it from turning up on the other pages.

The lists behind the rows are checked even less. Two tests open a list and look inside: the seeded user's list from the platform tab shows "[官方]店铺通用券", and a member's list from the store tab shows "已失效1张门店优惠券" and "到店饮品第二杯半价". Nothing asserts that the list opened from the store or ad tab leaves out the ended platform coupon. If the screen ignored which tab started it and always showed every expired coupon, no test would notice.

endedCouponIsNeitherListedNorOffered checks only that the ended coupon "满300减30" is gone from the member's 购物券 page and that the order screen offers "1张可用优惠券>". A coupon that was simply deleted would pass both checks. What the store did was move the dates into the past, so the coupon should move into the member's expired platform list. storeCouponsAreTheMembersOwn has the opposite gap: "到店满100减10" is still usable and shows on the store page, but nothing asserts that it is missing from the expired store list.

I want one way to say "open the expired list behind tab N", so that every tab can be reached without copying text. I keep the three row texts in a private static array indexed by pager position. This matches the tab() javadoc, which already maps position 0, 1 and 2 to platform, store and ad. A small private helper taps the row for the given position through tab() and returns the InvalidCouponActivity that openStarted gives back. Since openStarted already returns the typed activity, the helper can hand it straight to screenText or to findViewById.

I consider a switch on the position inside the helper instead of the array. But the row-wording test also needs to loop over every row and compare each page with each text, and an array serves both uses. The other option is to leave the literal strings where they are and only add new tests. That would add more copies of the same Chinese strings, and one typo would split the tests apart without anyone seeing it.

With the array in place, the row-wording test becomes a double loop. For each position it reads the page text once. Then for each row index it asserts that the text contains that row exactly when the two indices are equal. I use assertEquals with the booleans, with the page text and the row text as the message, so a failure names both the page and the row. It covers everything the old two assertTrue calls did: store contains its own row and not the ad row, ad contains its own row and not the store row. It adds the platform page, and the platform row on the other two pages. The test still ends by opening the store tab's expired list, now through the helper.

Here is what the loop does for some inputs. For the store page (position 1) checked against row 1, the expected value is true and contains must be true, as the old test required. For the same page against row 0, "点击查看失效购物券 >>", the expected value is false, a case the old lines never checked. For the platform page (position 0) against row 2, the expected value is false as well. That makes nine comparisons where there were four conditions.

A new test opens all three expired lists from one coupon screen for the seeded user. The platform list must contain "[官方]店铺通用券", as the first test already shows. The lists from positions 1 and 2 must not contain "店铺通用券". I assert the plain name without the prefix so that a store or ad list cannot slip the coupon in under another label. Each call to the helper taps a row on the same MyCouponsActivity and takes the next started activity. The other tests also open several screens one after another, so openStarted probably works as a queue of started intents, but it is worth checking that three starts from one activity come back in order.

In endedCouponIsNeitherListedNorOffered I keep the MyCouponsActivity that myCoupons("13900000002") returns in a local. Then the same screen can first show that its platform page no longer lists "满300减30" and then open that page's expired list and find the coupon there. I check the plain name, not "[官方]满300減30". The prefix is known only from one seeded coupon, and the claim here is only that the ended coupon has moved, not how it is labelled. The method's javadoc says the coupon leaves 购物券 and the order offer, so I extend it to say that it joins the expired coupons. The goods and order checks that follow stay as they are.

In storeCouponsAreTheMembersOwn, after the detail page shows "兑换码: LJ20240601088", I go back to the same coupon screen, open the store tab's expired list and assert that "到店满100减10" is not in it. I call the local `ended`, not `expired`, so that it does not share a name with the helper. Java would allow the shadowing, but it would read badly.

expiredStoreCouponsAreCountedForTheMember changes only in how it reaches the list. The tap and the openStarted become one helper call on position 1, and its assertions on "已失效1张门店优惠券" and "到店饮品第二杯半价" stay word for word. couponsOpenTheirDetailsAndTheExpiredList likewise gets its InvalidCouponActivity from the helper and still taps "[官方]店铺通用券" inside it to reach CouponSpreadDetialActivity.

If a position outside 0 to 2 is passed, the helper fails in tab() with a NullPointerException on the missing fragment, because tab() is evaluated before the array is read. No test passes such a value. No assertion is dropped or loosened: every old condition is either kept or is one of the loop's comparisons. Nothing outside this test class uses the new helper or the array, and both are private.

@@ -51,6 +51,15 @@
                 .getView().findViewById(R.id.rl_coupons);
     }
 
+    /** The row at the foot of each tab that opens its expired coupons, by pager position as in tab(). */
+    private static final String[] EXPIRED_ROWS = {"点击查看失效购物券 >>", "点击查看失效门店券 >>", "点击查看失效广告券 >>"};
+
+    /** taps the expired-coupon row of the tab at this position; the expired list it starts */
+    private static InvalidCouponActivity expired(MyCouponsActivity coupons, int position) {
+        tap(tab(coupons, position), EXPIRED_ROWS[position]);
+        return openStarted(InvalidCouponActivity.class);
+    }
+
     /** the seeded user logs in; MINE → 我的卡券 */
     private static MyCouponsActivity myCoupons() {
         return myCoupons("13800000000");
@@ -77,25 +86,25 @@
         // 店铺通用券 has ended: not among the usable ones but under the expired ones, where it opens
         String platform = texts(tab(coupons, 0)).toString();
         assertTrue(platform, !platform.contains("店铺通用券"));
-        tap(tab(coupons, 0), "点击查看失效购物券 >>");
-        InvalidCouponActivity invalid = openStarted(InvalidCouponActivity.class);
+        InvalidCouponActivity invalid = expired(coupons, 0);
         // In the expired list the coupon carries a bracketed platform prefix, and tapping it opens
         // the coupon spread detail screen.
         tap(invalid.findViewById(R.id.rl_coupons), "[官方]店铺通用券");
         openStarted(CouponSpreadDetialActivity.class);
     }
 
-    /** the expired-coupon row under 门店券 and under 广告券 names the coupons of its own tab */
+    /** the expired-coupon row under 购物券, 门店券 and 广告券 names the coupons of its own tab */
     @Test
     public void expiredRowNamesTheCouponsOfItsTab() {
         MyCouponsActivity coupons = myCoupons();
-        String store = texts(tab(coupons, 1)).toString();
-        String ad = texts(tab(coupons, 2)).toString();
-        // Each tab's expired row names only its own kind, so neither tab shows the other's row.
-        assertTrue(store, store.contains("点击查看失效门店券 >>") && !store.contains("点击查看失效广告券 >>"));
-        assertTrue(ad, ad.contains("点击查看失效广告券 >>") && !ad.contains("点击查看失效门店券 >>"));
-        tap(tab(coupons, 1), "点击查看失效门店券 >>");
-        openStarted(InvalidCouponActivity.class);
+        // Each tab's expired row names only its own kind, so no tab shows another tab's row.
+        for (int position = 0; position < EXPIRED_ROWS.length; position++) {
+            String text = texts(tab(coupons, position)).toString();
+            for (int other = 0; other < EXPIRED_ROWS.length; other++) {
+                assertEquals(text + " / " + EXPIRED_ROWS[other], position == other, text.contains(EXPIRED_ROWS[other]));
+            }
+        }
+        expired(coupons, 1);
     }
 
     /** My coupons for another member: his own store coupon (the code its store writes off), none of another member's */
@@ -110,6 +119,22 @@
         String text = screenText(openStarted(CouponDetailActivity.class));
         // The detail page shows the coupon and the redemption code its store writes off.
         assertTrue(text, text.contains("到店满100减10") && text.contains("兑换码: LJ20240601088"));
+        // Still usable, the coupon is not among his expired store coupons.
+        String ended = screenText(expired(coupons, 1));
+        assertTrue(ended, !ended.contains("到店满100减10"));
+    }
+
+    /** each tab's expired list holds the coupons of that tab only */
+    @Test
+    public void expiredListsHoldOnlyTheirTabsCoupons() {
+        MyCouponsActivity coupons = myCoupons();
+        // 店铺通用券 has ended as a platform coupon, so only the list behind 购物券 holds it.
+        String platform = screenText(expired(coupons, 0));
+        assertTrue(platform, platform.contains("[官方]店铺通用券"));
+        for (int position = 1; position < EXPIRED_ROWS.length; position++) {
+            String other = screenText(expired(coupons, position));
+            assertTrue(other, !other.contains("店铺通用券"));
+        }
     }
 
     /** the time picker shown last, its year moved by this many years, confirmed */
@@ -152,7 +177,10 @@
         assertTrue(text, text.contains("满100减10") && text.contains("已领2张") && text.contains("每人限领1张") && text.contains("10张"));
     }
 
-    /** a coupon that its store lets end leaves the member's 购物券 and the coupons his order is offered */
+    /**
+     * a coupon that its store lets end leaves the member's 购物券 and the coupons his order is offered,
+     * and joins his expired 购物券
+     */
     @Test
     public void endedCouponIsNeitherListedNorOffered() {
         login("13900000002", "123456");
@@ -178,9 +206,13 @@
         click(edit, R.id.tv_right);
         assertEquals("保存成功", toast());
 
-        String mine = texts(tab(myCoupons("13900000002"), 0)).toString();
+        MyCouponsActivity member = myCoupons("13900000002");
+        String mine = texts(tab(member, 0)).toString();
         // The member's platform tab keeps the other coupon and no longer lists the ended one.
         assertTrue(mine, mine.contains("新人专享券") && !mine.contains("满300减30"));
+        // It has ended rather than vanished: the expired list of the same tab holds it.
+        String ended = screenText(expired(member, 0));
+        assertTrue(ended, ended.contains("满300减30"));
         GoodsInfoActivity info = open(GoodsInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("id", "3"));
         // Buying goods 3 opens a spec sheet in a popup window. Picking a spec and submitting
@@ -204,8 +236,7 @@
         click(openStarted(ScanResultActivity.class), R.id.tv_submit);
         // The member who owns that coupon must then find it under the expired store coupons,
         // counted as one.
-        tap(tab(myCoupons("13900000001"), 1), "点击查看失效门店券 >>");
-        String invalid = screenText(openStarted(InvalidCouponActivity.class));
+        String invalid = screenText(expired(myCoupons("13900000001"), 1));
         assertTrue(invalid, invalid.contains("已失效1张门店优惠券") && invalid.contains("到店饮品第二杯半价"));
     }
 }
